The gift ranking dialog keeps its entries, context and views in static fields, and the row adapter reads those fields whenever it binds. Opening a second ranking dialog therefore silently replaces what any dialog already on screen shows. An older dialog can then display another list's ranks, names and amounts, and inflate rows with a context that may belong to a finished screen. Each dialog should own its entries and context, so that creating one never changes another. Existing callers and `showProgress` must keep working, and rows must look exactly as they do now.

Today `createLoadingDialog` writes everything it works with into static fields: the inflated root view, the caller's list, the new `Dialog`, the context, the `RecyclerView` and the adapter. `MyRecycleAdapter` is a static nested class with no state of its own. `onBindViewHolder` reads the static `list` and `onCreateViewHolder` inflates rows with the static `context`. The file's own header comment admits this: every call replaces what an earlier dialog's adapter sees. That is not a theoretical concern. A `RecyclerView` asks its adapter for `getItemCount` on every layout pass and binds again on scroll and after any notify call, so a dialog that is still showing keeps reading whatever the static fields hold at that moment.

Here is a concrete case. A dialog opens with a list of three ranks. Then, before it is dismissed, a second dialog opens with a list of five. Under the present lines the first dialog's adapter now reports five items on its next layout. Position 4 binds "5" as the rank, and the username, amount and avatar of the fifth entry of the second list. Rows 0 to 2 also switch to the second list's first three entries. The second list has five entries, so nothing crashes. The reverse order is worse. If the first list has five entries, the second has three, and the first dialog still holds view holders for positions 3 and 4, a rebind that uses a stale position can call `list.get(4)` on a three-element list. It is safer not to rely on the `RecyclerView` recomputing the count in time.

The context is just as shared. `onCreateViewHolder` inflates rows with whatever context the most recent call stored. If the second dialog came from another screen, the first dialog's new rows are inflated against that screen's context. And because the field is static, the last `Activity` passed in stays reachable after it finishes. The same holds for `inflate`, `recyclerViewDialog` and `myRecycleAdapter`, which pin that screen's view hierarchy.

The fix that suits this file's job is to give each dialog its own adapter instance that holds its own list and context. `createLoadingDialog` already receives both as parameters, so they can flow as arguments down through `initDialogView` and `setAdapter` into a constructor on `MyRecycleAdapter`. The adapter keeps them in final instance fields. Its `onBindViewHolder` and `getItemCount` bodies stay textually the same, because `list` and `context` now resolve to the instance fields instead of the static ones. That keeps the risk low: the row binding is untouched, so position 0 still shows "1", the username, the amount and the avatar looked up by member id all come from the same getters, and a null list still gives zero rows.

I consider and reject a smaller option: copying the caller's list into a fresh `ArrayList` inside each call while keeping the static field. That does nothing about the shared reference itself. The next call would still overwrite the static field the first adapter reads. It would also break the documented behaviour that the list is kept by reference, so a caller's later changes appear after a rebind. Some callers may rely on that, so each adapter keeps the caller's list by reference, exactly as now, just not in a shared slot.

Another option is to drop the stored context in the adapter and use `parent.getContext()` in `onCreateViewHolder`. That would work, but it changes which context inflates the rows. When the dialog uses the `BuyDialog` theme, the parent's context may be the dialog's themed wrapper rather than the context the caller passed. I don't want any visible difference in row styling, so the adapter keeps the context it is given. The caller's context is the one used today.

The one static that has to stay is `typeDialog`. `showProgress(boolean)` is package-private and static and dereferences it, and other classes in the package probably call it. Removing the field or changing the signature could break them. So I keep `typeDialog` and document it as the most recently created dialog, which is what it has always been in practice. I also keep the ordering rule: it is assigned before `showProgress(true)` runs, because that method would otherwise hit a null dialog on the first call. Inside `createLoadingDialog` everything else works on a local `dialog` variable, so the method no longer depends on the static after that one assignment. That leaves one static reference to the latest dialog, and so to its context. That is strictly less than today, and it is the price of keeping `showProgress` compatible.

The local variable also removes a subtle ordering hazard in the present lines. Today `GiftRankDialog.context` has to be assigned before `initDialogView`, and a comment warns about it, because `setAdapter` reads the static field. Once the context is passed as an argument, that ordering constraint and its comment disappear. Nothing in the setup sequence can read a half-initialised static any more. The `list` assignment and its comment move too. The by-reference note now describes the adapter holding the list, not a static field.

Other parts of the file have to change along with this. The header comment describes the static fields and says every call replaces what earlier adapters see. After the change that is false, so it has to say that each dialog keeps its own entries and context, and that only the latest dialog is remembered for `showProgress`. The `ArrayList` import only served the static `list` initialiser, which goes away, so the import goes with it. `initDialogView` and `setAdapter` are private, so giving them parameters affects nothing outside the class. Both now take the `RecyclerView` or root view explicitly, so the static `recyclerViewDialog`, `inflate` and `myRecycleAdapter` are no longer needed.

The public surface stays the same. `createLoadingDialog(Context, List<GiftRank>)` keeps its signature and still returns the dialog it showed. Callers see the same cancelable-by-back-key behaviour, full width at the bottom, the same layout and the same rows. The only observable difference is the intended one: a dialog already on screen keeps showing its own ranking when another one opens.

There are edge cases to check. A null list is still passed straight through and `getItemCount` still returns 0 for it, so the dialog opens empty instead of failing, as before. An empty list behaves the same. Calling `createLoadingDialog` twice with the same list object gives two adapters over one list. That is what the caller asked for, and both reflect its changes after a rebind. `MyHolder` stays an inner class of the adapter. It does not touch the new fields, so nothing about holder creation changes.

Testing this is a matter of instrumentation rather than a plain unit test, because it needs real views. A test should open a dialog with three `GiftRank` entries and then a second with five. It should then force a layout on the first dialog's `RecyclerView` and check that its adapter still reports three items and that the row at position 2 shows "3" and the third entry's username. A second case should open the dialogs in the opposite size order and scroll or rebind the first, checking that no index error occurs. A third should confirm that after `createLoadingDialog` returns, calling `showProgress(false)` changes the cancelability of that returned dialog, which pins down the compatibility of the remaining static.

Finally, every comment that described the static sharing or the context ordering is rewritten or removed, so the file no longer promises behaviour it does not have. The Chinese inline comments on the dialog style and on back-key cancelation stay as they are, since what they describe does not change.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a full-width dialog anchored to the bottom of the screen that lists gift
- * rankings in a RecyclerView. createLoadingDialog stores the given list, context, dialog and views
- * in static fields, and the adapter reads those fields when it binds rows, so every call replaces
- * what any earlier dialog's adapter sees. Each row shows a 1-based rank, the username, the amount
- * and the avatar.
+ * rankings in a RecyclerView. Each dialog gets its own adapter holding the list and context it was
+ * created with, so opening another dialog never changes what an earlier one shows. Only the most
+ * recently created dialog is remembered statically, for showProgress. Each row shows a 1-based
+ * rank, the username, the amount and the avatar.
  */
 package com.sk.weichat.view;
 
@@ -23,63 +23,66 @@
 import com.sk.weichat.bean.GiftRank;
 import com.sk.weichat.helper.AvatarHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GiftRankDialog {
 
+    // The most recently created dialog, kept only so that showProgress keeps working. The rows of
+    // each dialog come from that dialog's own adapter, never from static state.
     private static Dialog typeDialog;
-    private static Context context;
-    private static RecyclerView recyclerViewDialog;
-    private static MyRecycleAdapter myRecycleAdapter;
-    private static List<GiftRank> list = new ArrayList<>();
-    private static View inflate;
 
     public static Dialog createLoadingDialog(Context context, List<GiftRank> list) {
 
-        inflate = LayoutInflater.from(context).inflate(R.layout.rank_gift_dialog_layout, null, false);
-        // The list is kept by reference, so changes the caller makes to it show up after the
-        // adapter rebinds.
-        GiftRankDialog.list = list;
-        typeDialog = new Dialog(context, R.style.BuyDialog);//创建自定义样式dialog
-        // This must run after typeDialog is assigned, since it dereferences it; passing true lets
-        // the back key close the dialog.
+        View inflate = LayoutInflater.from(context).inflate(R.layout.rank_gift_dialog_layout, null, false);
+        Dialog dialog = new Dialog(context, R.style.BuyDialog);//创建自定义样式dialog
+        // showProgress acts on the most recently created dialog, so this one must be recorded
+        // before calling it; passing true lets the back key close the dialog.
+        typeDialog = dialog;
         showProgress(true);
-        typeDialog.setContentView(inflate);
-        // The context must be stored before initDialogView, because setAdapter and
-        // onCreateViewHolder read this static field.
-        GiftRankDialog.context = context;
-        Window dialogWindow = typeDialog.getWindow();
+        dialog.setContentView(inflate);
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Matching the parent width together with bottom gravity makes the dialog span the screen
         // edge to edge at the bottom.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM);
-        initDialogView(inflate);
-        typeDialog.show();
-        return typeDialog;
+        // The list is kept by reference inside this dialog's own adapter, so changes the caller
+        // makes to it show up after the adapter rebinds, and later dialogs cannot replace it.
+        initDialogView(inflate, context, list);
+        dialog.show();
+        return dialog;
     }
 
     static void showProgress(boolean isCanCelable) {
         typeDialog.setCancelable(isCanCelable);// 用户可以点击后退键关闭Dialog
     }
 
-    private static void initDialogView(View inflate) {
-        recyclerViewDialog = inflate.findViewById(R.id.recycler);
-        setAdapter();
+    private static void initDialogView(View inflate, Context context, List<GiftRank> list) {
+        RecyclerView recyclerViewDialog = inflate.findViewById(R.id.recycler);
+        setAdapter(recyclerViewDialog, context, list);
 
     }
 
-    private static void setAdapter() {
+    private static void setAdapter(RecyclerView recyclerViewDialog, Context context, List<GiftRank> list) {
 
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(context);
         recyclerViewDialog.setLayoutManager(layoutManager);
-        myRecycleAdapter = new MyRecycleAdapter();
+        MyRecycleAdapter myRecycleAdapter = new MyRecycleAdapter(context, list);
         recyclerViewDialog.setAdapter(myRecycleAdapter);
     }
 
     private static class MyRecycleAdapter extends RecyclerView.Adapter<MyRecycleAdapter.MyHolder> {
+
+        // Owned by this adapter alone, so every dialog binds rows from the list and context it
+        // was created with. The list may be null, which gives zero rows.
+        private final Context context;
+        private final List<GiftRank> list;
+
+        MyRecycleAdapter(Context context, List<GiftRank> list) {
+            this.context = context;
+            this.list = list;
+        }
 
         @Override
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
